On the staff settings screen, the text shown under each grid icon also decides which screen a tap opens. The label is written once where the cell is set up and again where the tap is handled. If the two strings differ, the code still compiles, but the cell does nothing when tapped. Each cell's icon, label and destination should be declared together, and the displayed text should no longer choose the destination. The five cells must keep their present order, icons and labels, and open the same screens as today.

The screen builds its grid in `init`. It adds five `MenuModel` objects to `menu_richang`, each holding an icon and a label, and passes that list to `MenuRichangAdapter2`. The click listener reads `menu_richang[i]` and runs a `when` over `selectedPos.name`, with one branch per label and an empty `else`. Each branch builds an `Intent` for one activity and starts it.

The weakness is that one fact is stored in two places. The five labels are string literals in the `add` calls and again in the `when`, and nothing but equal spelling connects them. The branches do not even follow the grid order: the first branch is 销售提成设置, which is the third cell. To find out what a cell opens, I have to read its label in one block and search for the same string in another.

The compiler cannot catch a mistake here. Suppose I shorten 耗卡提成设置 to 耗卡提成 in the `add` call and forget the branch. The file still compiles and the cell shows the new text, but a tap falls into the empty `else` and nothing happens. The same goes for a sixth cell added without a branch. A silent dead cell is a poor outcome for a change as ordinary as rewording a label.

I want one declaration per cell that holds all three facts. A small private class, `StaffMenuEntry`, carries the icon, the label and the target activity class, and a private list called `staffEntries` holds the five of them in grid order. The target is a constructor parameter without a default, so a cell cannot be declared without a destination. I type it as `Class<out Activity>` rather than `Class<*>`, because only an activity makes sense there and the compiler then rejects anything else. That costs one import of `android.app.Activity`.

There are smaller ways to do this. Shared constants for the labels would prevent a misspelling, but a new cell could still lack a branch. Putting the target on `MenuModel` looks natural, yet that class lives outside this screen and other menus probably build it too, so I leave it alone. I could also search `staffEntries` for the tapped label, but then the displayed text would still decide what opens, and two cells with the same label could not be told apart. Position is what the listener already receives, so I use it directly.

`menu_richang` stays, with its name and type unchanged, because it is public and the adapter takes it. `init` still clears it and then fills it from `staffEntries` with `mapTo`, which appends in list order. The cell at index `i` therefore has its destination at the same index of `staffEntries`. Clearing first still matters, since a second run of `init` on the same instance would otherwise append duplicates.

Take a tap at position 2. Today `menu_richang[2]` has the name 销售提成设置, the matching branch runs and `XiaoshoutichengSetting` starts. Afterwards `staffEntries[2]` is the entry with that same label, its target is `XiaoshoutichengSetting`, and the same activity starts with an equally plain `Intent`. If the label of that entry is later reworded, position 2 still opens the same screen, whereas today the new wording would also have to be repeated in the branch.

One edge case comes from `menu_richang` being a public `var`. If some code appended an extra model with an unknown label, a tap on it at position 5 would reach the empty `else` today and do nothing. Indexing `staffEntries` directly at 5 would throw, so I use `getOrNull` and return when there is no entry. The difference that remains is deliberate: renaming or reordering models in `menu_richang` from outside no longer changes where a tap leads. I know of no code that does this, but it is worth a quick search before merging.

Two further things have to follow. The header comment says that the label string selects the activity and that the labels and the `when` branches act as one mapping, which will be false, so it has to describe `staffEntries` instead. The comment on insertion order belongs next to the new list, because that is where the order is now decided. The listener can also use the existing `gridView` variable, since it looks up `R.id.menurichangGV` a second time for no benefit.

Callers are not affected. `HomeFragment` starts the screen with a plain `Intent` and no extras, and `StaffMgrTest` launches it without arguments. A useful test launches the screen, checks that the five labels in `menu_richang` appear in their present order, then clicks each position and compares the started component with the expected class. Positions 2 and 3 deserve attention because they share the same icon, so swapping their targets would be hard to spot by eye. A click at a position past the last entry should start nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows a staff-settings screen with a toolbar whose back button finishes the activity and a grid
- * of five labelled icons. init fills menu_richang, hands that same list to MenuRichangAdapter2,
- * and wires a click listener that reads the tapped entry back out of the list by position. The
- * entry's label string then selects which activity to start, so the labels added here and the when
- * branches act as one mapping. setContentView must run before init because init looks views up by
- * id.
+ * of five labelled icons. Each icon, its label and the activity it opens are declared together in
+ * staffEntries. init fills menu_richang from that list, hands menu_richang to MenuRichangAdapter2,
+ * and wires a click listener that starts the activity of the entry at the tapped position.
+ * setContentView must run before init because init looks views up by id.
  */
 package cn.gartenia.jkmb.activitys.home.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
@@ -25,11 +25,25 @@
 import cn.gartenia.jkmb.view.MyGridView
 
 class StaffSetting : BaseActivity() {
+    // One grid cell: the icon and label it shows, and the activity a tap on it starts.
+    private class StaffMenuEntry(val icon: Int, val label: String, val target: Class<out Activity>)
+
     /**
      * Assigned in init; reading it before init runs throws UninitializedPropertyAccessException.
      */
     lateinit var  menuRichangAdapter: MenuRichangAdapter2
     var menu_richang: ArrayList<MenuModel> = ArrayList()
+
+    // List order sets grid position: index 0 is 员工身份, so a tap at position 2 opens
+    // XiaoshoutichengSetting.
+    private val staffEntries: List<StaffMenuEntry> = listOf(
+        StaffMenuEntry(R.mipmap.ic_home_richang_yuyue, "员工身份", StaffRoleManager::class.java),
+        StaffMenuEntry(R.mipmap.ic_home_richang_fuwudan, "手工计算", ManualCalculation::class.java),
+        StaffMenuEntry(R.mipmap.ic_caiwu_menu_xiaoshoutichengshezhi, "销售提成设置", XiaoshoutichengSetting::class.java),
+        StaffMenuEntry(R.mipmap.ic_caiwu_menu_xiaoshoutichengshezhi, "老板提成设置", BossTichengSetting::class.java),
+        StaffMenuEntry(R.mipmap.ic_caiwu_menu_haokatichengshezhi, "耗卡提成设置", HaokatichengSetting::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxminiappsetting)
@@ -47,48 +61,18 @@
         // Clearing first keeps exactly these five entries if init runs again on the same instance,
         // instead of appending duplicates.
         menu_richang.clear()
-        // Insertion order sets grid position: index 0 is 员工身份, so a tap at position 2 resolves to
-        // 销售提成设置.
-        menu_richang.add(MenuModel(R.mipmap.ic_home_richang_yuyue, "员工身份"))
-        menu_richang.add(MenuModel(R.mipmap.ic_home_richang_fuwudan, "手工计算"))
-        menu_richang.add(MenuModel(R.mipmap.ic_caiwu_menu_xiaoshoutichengshezhi, "销售提成设置"))
-        menu_richang.add(MenuModel(R.mipmap.ic_caiwu_menu_xiaoshoutichengshezhi, "老板提成设置"))
-        menu_richang.add(MenuModel(R.mipmap.ic_caiwu_menu_haokatichengshezhi, "耗卡提成设置"))
+        // Filled in the order of staffEntries, so a position means the same entry in both lists.
+        staffEntries.mapTo(menu_richang) { MenuModel(it.icon, it.label) }
 
         menuRichangAdapter = MenuRichangAdapter2(this, menu_richang)
 
         val gridView:MyGridView = findViewById(R.id.menurichangGV)
         gridView.adapter = menuRichangAdapter
 
-        findViewById<MyGridView>(R.id.menurichangGV).onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-            val selectedPos: MenuModel = menu_richang[i];
-            // Dispatch is by label text, so each branch string must match its add call exactly; a
-            // label with no branch falls into the empty else and the tap does nothing.
-            when(selectedPos.name){
-                "销售提成设置" ->{
-                    val intent = Intent(this, XiaoshoutichengSetting::class.java)
-                    startActivity(intent)
-                }
-                "员工身份"  ->{
-                    val intent = Intent(this, StaffRoleManager::class.java)
-                    startActivity(intent)
-                }
-                "手工计算" ->{
-                    val intent = Intent(this, ManualCalculation::class.java)
-                    startActivity(intent)
-                }
-                "老板提成设置"  ->{
-                    val intent = Intent(this, BossTichengSetting::class.java)
-                    startActivity(intent)
-                }
-                "耗卡提成设置" ->{
-                    val intent = Intent(this, HaokatichengSetting::class.java)
-                    startActivity(intent)
-                }
-                else -> {
-
-                }
-            }
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+            // A position with no entry in staffEntries has no destination, so the tap does nothing.
+            val entry = staffEntries.getOrNull(i) ?: return@OnItemClickListener
+            startActivity(Intent(this, entry.target))
         }
     }
 }
